If the passport form is submitted again while an earlier update is still pending, both requests run and both replies reach the screen, so the user can see a save followed by an error, or two saves. Only the most recent submission should report back.

Today `changePassportInfo` subscribes to `mService.changePassportInfo(passportModel)` and adds the result to `mDisposable`. Nothing ties one submission to the next. A second call while the first is still waiting starts a second subscription beside it. Both later call `response` or `error`, and each of those reaches `mView`. The screen then gets `saveChange` or `onError` twice, in whatever order the replies come back. The older outcome can even arrive last and override what the user just saw.

I want the presenter to remember the subscription of the latest request. Before starting a new one, it drops the previous one through `mDisposable.remove`. That call takes it out of the composite and disposes it, so its callbacks never fire. This keeps `stopSubscriptions` unchanged, since it still disposes everything at once. Using `mDisposable.clear()` instead would also work today, but it would cancel every member of the composite. That is broader than "replace the previous passport request". Ignoring the new call while one is pending is the other option. But the newer call carries the newer `passportModel`, which is the data the user meant to save, so letting the latest call win is the better fit.

Edge cases are mild. On the first call the remembered field is null, so nothing is removed. If the earlier request has already finished, removing it disposes an observer that is already done, which is harmless. After `stopSubscriptions`, `remove` on a disposed composite does nothing, and `add` still disposes the new subscription immediately, as the class comment describes. Disposing only stops delivery to this presenter. Whether the HTTP call itself is cancelled probably depends on the call adapter behind `PersonService`, so the server may still apply the first update. No caller changes, since the public methods keep their signatures.

A test should call `changePassportInfo` twice against a service that emits only when told. It should then complete the first source with a successful `ResponseModel` and check that `saveChange` is not called. It should then fail the second source and check that `onError` is called exactly once. Under the current lines, that sequence gives one `saveChange` and one `onError`. Under the new lines, it gives only the `onError`.

@@ -32,6 +32,8 @@
 
     private final CompositeDisposable mDisposable;
 
+    private Disposable mPendingRequest;
+
     @Inject
     PassportInfoActivityPresenter(Context context, PersonService service) {
         this.mContext = context;
@@ -52,13 +54,19 @@
     @Override
     public void changePassportInfo(PassportModel passportModel) {
 
-        Disposable disposable = mService.changePassportInfo(passportModel)
+        // A newer submission replaces any request still in flight, so only the latest
+        // passport update reports back to the view.
+        if (mPendingRequest != null) {
+            mDisposable.remove(mPendingRequest);
+        }
+
+        mPendingRequest = mService.changePassportInfo(passportModel)
                 .subscribe(
                         this::response,
                         this::error
                 );
 
-        mDisposable.add(disposable);
+        mDisposable.add(mPendingRequest);
 
     }
 
